Liking or un-liking a chain gives the caller no answer. Both chain-like requests are sent, but their callbacks do nothing, so the listener the presenter passes in is never called. The screen cannot confirm the like, roll back an optimistic toggle, or show an error when the server refuses or the network fails. Chain likes should report their outcome like the comment likes do. A server reply counts as success only when it carries a body with code 1, and any other reply is a failure. A transport error should reach the listener along with its cause.

Right now likeChains and cancelChainsLike each enqueue a call on apiService, chainsLike and chainsLikecancel respectively. Both pass an anonymous Callback<Bean> whose onResponse and onFailure bodies are empty. The OnLoadListener parameter is accepted and then ignored. The presenter creates a listener for each of these calls, so whatever it does in onSuccess or onFailure never runs. Every other public method in this class forwards its result to the listener in some form. The chain methods are the only ones that leave the caller with nothing.

The cause is simply that the callbacks were never filled in. What's missing is the reporting rule. The question is which of the existing rules the chain likes should follow.

The class has three patterns. playFeedVideo and praiseFeed call onSuccess for any successful response with a body and stay silent otherwise. cancelFeedPraise also requires code 1 but stays silent on other codes. likeComment and cancelCommentLike require a successful body with code 1 and send every other reply to onFailure(null, 600). A chain like is a toggle, just like a comment like. A caller that flips the heart icon needs to hear about a rejection so it can flip it back. So I take the comment-like rule for onResponse. If a non-1 code or a non-2xx response went silent, as in cancelFeedPraise, the presenter would be stuck in the same blind state as today for exactly the cases that matter.

For transport errors I don't copy likeComment's choice of passing null. That method's own comment points out that the listener then cannot tell a server rejection from a transport error. The feed-level methods and searchFeeds pass the Throwable on. I do the same in both chain callbacks. The listener then gets null for a refusal and the real cause for a network problem. The reason stays the fixed 600 the whole class uses, so a caller that switches on it sees nothing new.

I write the callbacks inline rather than sharing one callback object. Every method in this class builds its own anonymous Callback. The one nested callback type, TopicDetailCallback, takes its listener through a mutable field, which I don't want to repeat for a toggle that may be fired twice quickly. Two short inline blocks keep the chain methods readable next to likeComment and cancelCommentLike, which have the same shape. Each method gets a short doc comment stating the rule. cancelChainsLike refers back to likeChains, the same way cancelCommentLike refers to likeComment.

Some worked examples for likeChains. Take a 200 response whose body has code 1. Today nothing happens. Afterwards the listener gets onSuccess with that body. Take a 200 response with code 0. Today nothing happens. Afterwards the listener gets onFailure(null, 600). A 500 response with no body goes the same way. Take a timeout that makes Retrofit call onFailure with an exception. Today nothing happens. Afterwards the listener gets onFailure with that exception and 600. cancelChainsLike behaves identically against chainsLikecancel.

Edge cases follow the existing guards. Every call checks listener != null, so passing a null listener stays harmless. response.body() is checked before getCode() is read, so an empty body cannot throw. It lands in the failure branch instead. Response.isSuccessful() is evaluated together with the body check, as in likeComment. A 2xx without a body and a non-2xx with an error body therefore both count as failures.

Callers will notice that their listeners now run. The presenter already supplies an anonymous OnLoadListener for both calls. Those implementations were never reached before, so their bodies still need checking. They probably update the like state or show a message, and they now fire on every completed request. Nothing changes for the signatures: cascadeId and the listener are still the only parameters, and the presenter's calls compile unchanged. The request itself is untouched. The same endpoint methods get the same argument, so nothing a server relies on shifts.

The class header already says each public method reports its outcome to an OnLoadListener, and that failures use 600 with either the Throwable or null. After this change that header is true for the chain methods as well, so it needs no correction. The doc comments I add describe exactly the success and failure branches the code takes.

A test should stub chainsLike and chainsLikecancel and drive each callback with four cases. A successful body with code 1 must produce onSuccess with that same body. A successful body with another code must produce onFailure with a null Throwable and 600. An unsuccessful response with no body must produce the same. A transport failure must produce onFailure with the original Throwable and 600. It should also confirm that a null listener raises nothing in any of these cases, and that exactly one listener method is called per request.

@@ -184,30 +184,53 @@
         });
     }
 
+    /**
+     * Success needs a successful HTTP response with a body whose code is 1, as in likeComment;
+     * every other reply goes to onFailure with a null Throwable. Transport errors hand the
+     * Throwable on, as the feed-level methods do, so the listener can tell the two apart.
+     */
     public void likeChains(String cascadeId, final OnLoadListener listener) {
         apiService.chainsLike(cascadeId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-        });
-    }
-
+                if (listener != null && response.body() != null && response.isSuccessful()
+                        && response.body().getCode() == 1) {
+                    listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    listener.onFailure(null, 600);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailure(t, 600);
+                }
+            }
+        });
+    }
+
+    /**
+     * This follows the same success and failure rules as likeChains, applied to the chain-like
+     * cancel endpoint.
+     */
     public void cancelChainsLike(String cascadeId, final OnLoadListener listener) {
         apiService.chainsLikecancel(cascadeId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
+                if (listener != null && response.body() != null && response.isSuccessful()
+                        && response.body().getCode() == 1) {
+                    listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    listener.onFailure(null, 600);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailure(t, 600);
+                }
             }
         });
     }
